The app picks its background scheduler for the job queue once at startup: the framework scheduler from API 21, the GCM scheduler on older devices with working Play services, and nothing at all otherwise. That choice is made and then forgotten. The rest of the app cannot tell whether queued work can be woken by a system scheduler or only runs while the process lives. Screens and services should be able to ask which scheduler backs the queue, or simply whether one does, so they can adapt. For example, they could warn the user or avoid relying on deferred work on devices that have none.

Today initJobManager builds a Configuration.Builder, sets up the consumer counts and logger, and then chooses a scheduler. On API 21 and above it calls builder.scheduler with FrameworkJobSchedulerService.createSchedulerFor. Below API 21 it asks GoogleApiAvailability whether Play services report ConnectionResult.SUCCESS. If they do, it uses GcmJobSchedulerService.createSchedulerFor. If they do not, it sets nothing. After that the only trace of the decision is inside the built Configuration, which the class never exposes.

That third branch is the gap. A device on API 19 without Play services gets a JobManager with no scheduler at all. Queued jobs then probably depend on the process staying alive, because no system service is there to restart them. Code elsewhere in the app reaches the queue through Application.getInstance().getJobManager(), from fragments and from the two scheduler services. None of that code can find out which of the three situations it is in. The information exists for one moment, as a branch taken, and is then thrown away.

I want to keep that decision and offer it back in two forms. One is the precise kind: framework, GCM, or none. The other is a plain yes-or-no for callers that only care whether any scheduler backs the queue. A small public enum nested in the class fits the first form. Its values name exactly the three branches initJobManager already has, so the enum adds no new concepts. A boolean method built on top of it covers the common question without making callers compare against an enum constant themselves.

An alternative the code itself suggests is to let callers repeat the check: compare Build.VERSION.SDK_INT and call GoogleApiAvailability again. That duplicates the selection rules in every caller, and the copies can drift from what initJobManager actually did. Play services availability can also change while the app runs, for example through an update or being disabled. A fresh check could then answer differently from the one that configured the queue. Recording the branch that was really taken is the only answer that matches the JobManager in use.

Another option is to ask the JobManager or its Configuration for the scheduler. The class keeps no reference to the Configuration, and the library's exposure of it is something I would still have to check. Even if it were reachable, callers would get a library scheduler object and would have to infer the kind from its class. The enum keeps that knowledge here, where it is decided.

The selection block becomes a flat if / else if / else. The first branch stays the LOLLIPOP test with the framework scheduler. The second is the Play services SUCCESS test with the GCM scheduler. The new else records NONE. The nested else-with-inner-if that stands today has no else of its own, which is exactly why the "none" case goes unrecorded. Flattening it gives that case a visible home, and the builder calls inside each branch stay the same. I set a local SchedulerType in each branch. I assign the field only after jobManager has been built, so both fields are filled together at the end of initJobManager.

Timing needs care. The class comment already says that getInstance works from construction and that getJobManager returns null until onCreate has run. The new state follows the same lifecycle. getSchedulerType returns null before onCreate, just as getJobManager does. I prefer that to defaulting the field to NONE. A caller that runs too early, such as the static initialiser in FragmentLauncher that reads getJobManager at class-load time, would otherwise be told there is no scheduler when the truth is simply not known yet. The boolean method treats null the same as NONE and returns false. For a yes-or-no question, "not known to have one" is the safe answer. I will state both behaviours in the Javadoc and in the class header comment.

To show the difference with concrete inputs, take an API 23 device. Today the first branch runs, the framework scheduler is installed, and nothing records it. Afterwards the same scheduler is installed, getSchedulerType returns FRAMEWORK, and hasScheduler returns true. Now take an API 19 device where isGooglePlayServicesAvailable returns something other than SUCCESS. Today the outer else runs, its inner if fails, and the builder gets no scheduler, with nothing recorded. Afterwards the builder still gets no scheduler, but getSchedulerType returns NONE and hasScheduler returns false. An API 19 device with Play services reporting SUCCESS gets the GCM scheduler in both versions, and now also reports GCM and true.

Nothing that callers do today changes. getJobManager and getInstance keep their signatures and their return values. The configured JobManager is built from the same builder with the same calls in the same order. The existing test can still assert that getJobManager is non-null and is the same instance the services return. The new members are additions only, and no stored data or server-facing behaviour is involved.

The comment above the scheduler block already describes the three-way choice, and that stays true. I extend it to say the choice is kept and can be read back. The file header paragraph currently describes only the instance and the job manager, so it gains a sentence saying the scheduler kind follows the same rule as getJobManager. The enum constants get one-line comments tying each to its condition: API 21 and up, below 21 with Play services, and neither.

A test should pin down the lifecycle and the mapping. Before onCreate, getSchedulerType is null and hasScheduler is false. After onCreate under a Robolectric-style environment at API 21 or above, getSchedulerType is FRAMEWORK and hasScheduler is true. If the test setup can run at a lower SDK level with Play services unavailable, it should see NONE and false. The GCM case probably needs Play services stubbed to report SUCCESS, which still has to be checked against how the existing test environment is set up.

One edge remains. Because both fields are written on the main thread during onCreate, a background thread reading them very early could in principle observe one before the other. That risk already exists for jobManager alone. Every realistic caller runs after onCreate, so I keep plain fields and avoid adding synchronisation that the existing field does not have.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to the running application and builds one shared job queue manager at
  * startup. The constructor publishes the instance and onCreate builds the manager, so getInstance
- * works from construction but getJobManager returns null until onCreate has run.
+ * works from construction but getJobManager returns null until onCreate has run. The kind of
+ * scheduler chosen for the queue is kept as well; getSchedulerType likewise returns null until
+ * onCreate has run, and hasScheduler returns false until then.
  */
 package com.evdario.mapsofclashclans.app;
 
@@ -22,7 +24,22 @@
 
 public class Application extends android.app.Application {
 
+    /**
+     * The kind of scheduler that backs the job queue. It tells whether the system can wake the
+     * app to run waiting jobs, or whether they only run while the process is alive.
+     */
+    public enum SchedulerType {
+        /** The framework JobScheduler, used from API 21 on. */
+        FRAMEWORK,
+        /** The GCM scheduler, used below API 21 when Play services report SUCCESS. */
+        GCM,
+        /** No scheduler; below API 21 without Play services. */
+        NONE
+    }
+
     private JobManager jobManager;
+
+    private SchedulerType schedulerType;
 
     /**
      * Assigning here, the earliest point in the lifecycle, lets static code reach the application
@@ -90,23 +107,43 @@
                 .consumerKeepAlive(120);
 
         // From API 21 the framework JobScheduler backs the queue. Below that, the GCM scheduler is
-        // used only when Play services report SUCCESS, and otherwise no scheduler is set.
+        // used only when Play services report SUCCESS, and otherwise no scheduler is set. The
+        // choice is kept so that callers can read it back through getSchedulerType.
+        SchedulerType type;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(this,SchedulerJobService.class), true);
+            type = SchedulerType.FRAMEWORK;
+        } else if (GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            builder.scheduler(GcmJobSchedulerService.createSchedulerFor(this,GcmJobService.class), true);
+            type = SchedulerType.GCM;
         } else {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                builder.scheduler(GcmJobSchedulerService.createSchedulerFor(this,GcmJobService.class), true);
-            }
+            type = SchedulerType.NONE;
         }
 
         jobManager = new JobManager(builder.build());
+        schedulerType = type;
     }
 
     public JobManager getJobManager() {
         return jobManager;
     }
 
+    /**
+     * Returns the kind of scheduler that backs the job queue, or null until onCreate has run.
+     */
+    public SchedulerType getSchedulerType() {
+        return schedulerType;
+    }
+
+    /**
+     * Returns true when a system scheduler backs the job queue. Returns false when none could be
+     * set, and also before onCreate has run, since the choice is not known yet.
+     */
+    public boolean hasScheduler() {
+        return schedulerType != null && schedulerType != SchedulerType.NONE;
+    }
+
     public static Application getInstance() {
         return instance;
     }
